When something goes wrong while grouping export models, the failure tells you nothing. A rejected model surfaces as a bare ConvertException with no cause attached, so the original problem is lost. If the type tables in the constructor drift apart, the failure is an unexplained index error, or a type quietly shadows another. If the catch-all entry were ever missing, unmatched models would simply vanish from the export. Failures should carry a readable reason, and no model should be dropped silently. Results for valid input must stay exactly as they are.

The constructor builds one entry per index from three parallel arrays: objectTypes, listFileNames and types. The loop runs to types.length and indexes the other two arrays directly. A comment already admits that the indexing throws if objectTypes or listFileNames is shorter. Today the three arrays each hold sixteen elements, so nothing fails. But this table is exactly what a maintainer edits when a new object type appears, and the likely mistakes are easy to make. One is adding a list type without its object type or file name. Then the failure is an ArrayIndexOutOfBoundsException that points at the loop and says nothing about which table is short. If a longer array is the one edited, its extra element is silently ignored.

A second quiet failure sits in the same loop. entriesByType.put overwrites an existing key. If a type number is entered twice, both entries stay in entries, but only the later one is reachable by type. Models of that type all go into the later list, and the earlier list, with its own JSON file name, is always exported empty. Nothing reports it.

In addModel, every exception inside the try is caught and replaced with new ConvertException(), and the original exception is thrown away. The comment says a null model fails on getObjectType. The caller in PartitionConverter passes objectData.getModel() straight in, so a null there, or any other runtime failure, shows up as a ConvertException with no message and no cause. Also, when the type has no entry and the type-18 lookup returns null, the model is simply not added. That cannot happen with today's tables, but if it ever did, the model would disappear from the export without any error.

My plan is to validate the tables up front. Before the loop, I compare the lengths of all three arrays and throw an IllegalStateException that names the three lengths. Inside the loop, I check for a repeated type before putting it, and throw with the type number and both file names. These are programming errors in a fixed table, not conversion errors about user data, so an unchecked exception from the constructor fits. It also keeps the constructor signature unchanged for DisplayData, which creates the group. The old comment about the indexing throwing no longer holds, so it goes, and the class header gains a sentence saying that mismatched or repeated entries are rejected.

For addModel, I considered giving ConvertException a message. The file only ever uses its no-argument constructor, though, and I don't want to rely on constructors I can't confirm exist. Throwable.initCause is part of the standard library and works on any exception whose cause has not been set yet. A no-argument ConvertException probably leaves its cause unset, so chaining the caught exception as the cause keeps the thrown type exactly as callers expect while preserving the reason. I handle the missing fallback entry the same way. Inside the try, I throw an IllegalStateException naming the unmatched type. The existing catch turns it into a ConvertException with that exception as its cause. So the one error path stays the only one, and nothing is dropped silently.

Take two example inputs. A model whose getObjectType returns 7 goes into the addClockList.json entry before and after the change. A model of type 13 goes into the type-18 entry in both cases. A null model today produces a ConvertException whose getCause is null. Afterwards it produces a ConvertException whose getCause is the NullPointerException from getObjectType. Construction with the current tables does not throw either way, since all three arrays have sixteen elements and no type repeats.

Some edge cases matter. The catch is still for Exception, so a ClassCastException from the Hashtable lookups would also be chained rather than lost. The order of entries and the live list returned by getEntries are untouched. The fallback branch now uses braces, because it holds both the throw and the add.

A test should build the group and assert that getEntries has sixteen entries in the constructor's order. It should add a model of type 13 and find it in the last entry. It should pass null and assert that a ConvertException is thrown whose cause is a NullPointerException. The length and duplicate checks can only be exercised by editing the tables, so review covers them rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Groups export models by object type into per-type lists. Each list is paired with a JSON list
  * file name and a Gson list Type, so a caller can iterate getEntries and handle each group. The
- * constructor builds the entries from three parallel arrays. addModel then files each model into
+ * constructor builds the entries from three parallel arrays and rejects arrays of unequal length
+ * or a repeated object type. addModel then files each model into
  * the entry for its type, or into the type-18 catch-all entry when its type has no entry of its
  * own.
  */
@@ -107,16 +108,30 @@
                 }.getType()
         };
 
+        // The three arrays must line up one to one; a length mismatch would otherwise show up as
+        // a bare ArrayIndexOutOfBoundsException or as types silently left without an entry.
+        if (objectTypes.length != types.length || listFileNames.length != types.length) {
+            throw new IllegalStateException("ObjectModelGroup tables differ in length: "
+                    + objectTypes.length + " object types, "
+                    + listFileNames.length + " list file names, "
+                    + types.length + " list types");
+        }
+
         // 创建转换文件列表
         for (int i = 0; i < types.length; i++) {
-            // The loop runs to types.length, so objectTypes and listFileNames need at least as
-            // many elements, or the indexing throws.
             ModelEntry entry = new ModelEntry();
             entry.objectType = objectTypes[i];
             entry.listFileName = listFileNames[i];
             entry.listType = types[i];
+            Integer typeKey = new Integer(objectTypes[i]);
+            if (entriesByType.containsKey(typeKey)) {
+                ModelEntry existing = (ModelEntry) entriesByType.get(typeKey);
+                throw new IllegalStateException("Object type " + objectTypes[i]
+                        + " is listed twice, for " + existing.listFileName
+                        + " and " + listFileNames[i]);
+            }
             entries.add(entry);
-            entriesByType.put(new Integer(objectTypes[i]), entry);
+            entriesByType.put(typeKey, entry);
         }
     }
 
@@ -129,12 +144,18 @@
                 // An unmatched type, such as 13 or 15, lands in the type-18 entry, the one paired
                 // with addFkObjectList.json and List<FkObjectModel>.
                 ModelEntry entry = (ModelEntry) entriesByType.get((new Integer(18)));
-                if (entry != null)
-                    entry.items.add(model);
+                if (entry == null) {
+                    throw new IllegalStateException("No entry for object type " + key
+                            + " and no type-18 fallback entry");
+                }
+                entry.items.add(model);
             }
         } catch (Exception e) {
-            // A null model fails on getObjectType and is reported as a ConvertException.
-            throw new ConvertException();
+            // A null model fails on getObjectType; that failure, like a missing fallback entry,
+            // is kept as the cause of the ConvertException so the reason is not lost.
+            ConvertException convertException = new ConvertException();
+            convertException.initCause(e);
+            throw convertException;
         }
     }
 
